The delivery task detail screen only displays its text. Someone who needs the case number or the handler in a message or another system has to retype it, which is slow and error-prone for long case numbers.

Long-pressing a detail field should copy its value, and long-pressing the title should copy a readable summary of the whole task, including how many parties and attachments it lists. Filler shown for missing values must never be copied; say there is nothing to copy instead. Confirm a successful copy unless the system already does. What the screen displays stays as it is.

The screen is a read-only view. Its class comment says getPfDeliveryDeData is the callback that fills the text fields and both lists, and the only way onward it mentions is the edit screen. Nothing in that description lets a user take a value away. A case number is just the kind of string people paste into a message or a search box, so copying belongs to this screen's own job.

The obvious approach is to read whatever the pressed TextView shows and put that on the clipboard. The callback rules it out. tv_ah and tv_sqr are filled by concatenating with an empty string, and the comment there states that a null value becomes the text "null". The type field falls back to "暂无" when there is no type. Copying from the views would put either of those on the clipboard as if it were data.

So I keep the loaded values separately, taken from the bean in the same callback. copyValues maps a caption to its value and holds only values that are neither null nor empty. Absence from the map then means there is nothing to copy, and neither the long-press code nor the summary needs to know about "null" or the placeholder. The display lines stay untouched, because changing what the screen shows is a different request.

I considered keeping the whole bean in a field and reading getters on demand. That would need a null check on the data and the base info at each press, plus a choice of getter per view. A LinkedHashMap is lighter: the file already uses one for request parameters, and its insertion order gives the summary a stable order for free. One loop then builds the text.

The map is cleared at the top of the guarded block, before any value goes in. That matters for reloads. If a remark is removed on the edit screen and the details are fetched again, the old remark must not survive in the map while the screen shows something else. Because the clearing sits inside the condition that requires the response, its data and the base info, an unusable response leaves the previous values copyable, and the text setters in that block do not run either.

For the trigger I use a long press on the existing views. A dedicated button would need a layout change, and the request concerns this class's behaviour. A long press is also the gesture people already associate with copying. The listener returns true, so the press is consumed and does not continue as a click. If the layout marks any of these fields as selectable text, the listener would take precedence over selection; I expect it does not, but that has to be checked.

The title is the natural handle for the whole task, since it belongs to no single field. Its listener builds the summary at the moment of the press, so it always uses the latest values and list sizes. Each kept value becomes one line, caption first, with the full-width colon usual in Chinese text. The separator is written only when the builder already holds something, so there is no stray line break at either end.

For the parties and attachments I include counts and not their contents. Dlist and alist hold beans whose accessors this class probably never touches, as the adapters do the rendering, and guessing at those accessors would be unsafe. A count still tells the reader whether anything is attached. An empty list adds no line. If a response omits a list, the earlier entries stay visible according to the comment in the callback, and the count follows those same entries.

Take a response with case number "A-12", applicant null, department "一部", handler "B", an empty remark, type "直接", two parties and no attachments. Under the present lines the applicant field shows "null", and a long press has no copy behaviour to trigger. Under the new lines that field still shows "null", but long-pressing it gives "暂无可复制的内容" and leaves the clipboard alone. Long-pressing the case number puts "A-12" there.

Long-pressing the title for the same response copies five lines: "案号：A-12", "承办部门：一部", "承办人：B", "类型：直接" and "当事人：共2位". The applicant, the remark and the attachments are left out. Before any data has arrived, the map and both lists are empty, so the summary is an empty string and the user gets the same nothing-to-copy message as for a missing field. One message for both cases is enough.

Feedback needs some care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On earlier levels nothing appears, so the toast is needed there. I compare Build.VERSION.SDK_INT with a named constant holding 33, because the platform's own name for that level may not exist in the SDK this project compiles against.

The captions are new strings: 案号, 申请人, 承办部门, 承办人, 备注 and 类型. I take them from the getters they are paired with, so they should be compared once with the captions in the layout to keep the wording aligned. They serve as map keys, summary captions and clip labels at once, which is why they are constants: a typo in one of two literals would quietly make a field uncopyable.

Callers should see no difference. DeliveryListActivity starts this screen for a result, and copying starts no other activity, sets no result and reads no new extra. The new methods and fields are private, with names specific enough that a clash with the base class is unlikely. The class comment gains a sentence on the two gestures, since it summarises what the screen does.

A test should feed the callback a bean mixing present, null and empty values, then long-press each field and the title and check the clipboard text exactly, including line order. It should also load a second bean whose remark is gone and confirm the old remark cannot be copied, and pass a response without base info to confirm the earlier values remain. Finally it should long-press before any load and check that existing clipboard content survives.

@@ -4,15 +4,21 @@
  * user name equals the creator. It then sets up the party and attachment lists and requests the
  * data. getPfDeliveryDeData is the callback that fills the text fields and both lists. Editing
  * opens PfAddDeliveryActivity with type "xg" and the same id, and a RESULT_OK returned from it
- * triggers a reload.
+ * triggers a reload. Long-pressing a detail field copies its loaded value, and long-pressing the
+ * title copies a summary of the whole task.
  */
 package cn.org.alroria.auction.Delivery.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +96,26 @@
     private int RESULT_CODE = 3454;
 
     /**
+     * Captions used in the copied summary; each one is also the key of its value in copyValues.
+     */
+    private static final String LABEL_CASE_NO = "案号";
+    private static final String LABEL_APPLICANT = "申请人";
+    private static final String LABEL_DEPARTMENT = "承办部门";
+    private static final String LABEL_HANDLER = "承办人";
+    private static final String LABEL_REMARK = "备注";
+    private static final String LABEL_TYPE = "类型";
+    /**
+     * First API level on which the system itself confirms a copy, so no toast is needed from there
+     * on.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * Values of the last loaded task that can be copied, in the order of the summary. A value that
+     * was null or empty in the response has no entry.
+     */
+    private Map<String,String> copyValues = new LinkedHashMap<>();
+
+    /**
      * Builds the request map holding only the task id; called from init and again after a
      * successful edit.
      */
@@ -98,6 +124,70 @@
         map.put("id", id);
         getPresenter().getPfDeliveryDeData(map,true,true);
     }
+
+    /**
+     * Remembers a loaded value for copying; null and empty values are left out.
+     */
+    private void keepCopyValue(String label, Object value){
+        if (value != null && !"".equals(value)) {
+            copyValues.put(label, value.toString());
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the value kept under the label.
+     */
+    private void setCopyOnLongPress(TextView view, final String label){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeliveryText(label, copyValues.get(label));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text for the whole task, one line per kept value followed by the sizes of the
+     * two lists; empty when there is nothing to tell.
+     */
+    private String buildCopySummary(){
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String,String> entry : copyValues.entrySet()) {
+            appendSummaryLine(summary, entry.getKey(), entry.getValue());
+        }
+        if (!Dlist.isEmpty()) {
+            appendSummaryLine(summary, "当事人", "共" + Dlist.size() + "位");
+        }
+        if (!alist.isEmpty()) {
+            appendSummaryLine(summary, "附件", "共" + alist.size() + "个");
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value){
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard, or tells the user that there is nothing to copy and leaves
+     * the clipboard as it is.
+     */
+    private void copyDeliveryText(String label, String text){
+        if (text == null || "".equals(text)) {
+            Toast.makeText(PfDeliveryDeActivity.this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(PfDeliveryDeActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pf_deliveryde_layout;
@@ -128,6 +218,21 @@
             }
         });
 
+        setCopyOnLongPress(tv_ah, LABEL_CASE_NO);
+        setCopyOnLongPress(tv_sqr, LABEL_APPLICANT);
+        setCopyOnLongPress(tv_bm, LABEL_DEPARTMENT);
+        setCopyOnLongPress(tv_cbr, LABEL_HANDLER);
+        setCopyOnLongPress(tv_remark, LABEL_REMARK);
+        setCopyOnLongPress(tv_type, LABEL_TYPE);
+        // The title stands for the task as a whole, so it copies every value at once.
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeliveryText("送达任务", buildCopySummary());
+                return true;
+            }
+        });
+
         rcv_dsr.setLayoutManager(new WrapContentLinearLayoutManager(PfDeliveryDeActivity.this));
         dsrAdapter = new PfDeliveryDeDsrAdapter(Dlist,PfDeliveryDeActivity.this);
         rcv_dsr.setAdapter(dsrAdapter);
@@ -169,6 +274,13 @@
         // Nothing is updated unless the response, its data and the base info are all present;
         // otherwise even the lists keep their old content.
         if (bean != null && bean.getData() != null && bean.getData().getDeliveryBaseInfo() != null) {
+            // Values to copy are taken from the bean and not from the views, so filler text shown
+            // for a missing value never reaches the clipboard.
+            copyValues.clear();
+            keepCopyValue(LABEL_CASE_NO, bean.getData().getDeliveryBaseInfo().getCaseNo());
+            keepCopyValue(LABEL_APPLICANT, bean.getData().getDeliveryBaseInfo().getApplicant());
+            keepCopyValue(LABEL_DEPARTMENT, bean.getData().getDeliveryBaseInfo().getHandlingDepartment());
+            keepCopyValue(LABEL_HANDLER, bean.getData().getDeliveryBaseInfo().getHandler());
             // Concatenating with "" turns a null value into the text "null" rather than throwing.
             tv_ah.setText(""+bean.getData().getDeliveryBaseInfo().getCaseNo());
             tv_sqr.setText(""+bean.getData().getDeliveryBaseInfo().getApplicant());
@@ -186,6 +298,9 @@
             }else {
                 tv_type.setText("暂无");
             }
+            // The placeholder is display only; a missing remark or type is simply not kept.
+            keepCopyValue(LABEL_REMARK, bean.getData().getDeliveryBaseInfo().getRemark());
+            keepCopyValue(LABEL_TYPE, bean.getData().getDeliveryBaseInfo().getType());
             // Lists are replaced whenever the response carries them, so an empty list clears the
             // earlier entries; a missing list leaves them visible.
             if (bean.getData().getLitigantList() != null) {
